When the verse audio finishes, the player always resets and the listener has to press play again. Someone learning the verse by heart wants to hear it over and over.

Let a long press on the play button turn repeating on or off, with a short confirmation in the saved language. While it is on, a finished verse starts again from the beginning and does not count as completed, whether playback began by button or by autoplay. Repeating is off by default, and ends when playback fails or the view goes away. With it off, everything behaves as today.

The audio on this screen ends the same way each time. The completion listener adds one to MainActivity.selectedItem and calls resetPlayer, whatever the listener wanted. According to the description at the top of the class, resetPlayer ends the progress loop and sets playerIdle, so the next press has to go through prepareAudio before anything is heard. For a recitation that people listen to in order to memorise it, that means a press and a fresh preparation for every single pass.

The completion behaviour is written out twice, once in the play button's click handler and once in startPlayback. The two bodies are identical. If I taught only the first one to repeat, a verse started by autoplay would ignore the choice, because the load timer and ChapterEighteenActivity both start audio through startPlayback. So the decision has to live in one place that both paths use, and I move the listener setup into a private static helper that each of them calls.

The first design question is whether to use the platform's own looping switch, setLooping. It is tempting because it is one call, but a looping player doesn't report completion, and I would have to apply the setting again whenever a player is created or reset, and also when the user changes their mind halfway through a pass. A flag read at the moment of completion avoids all that. It can be switched at any time, even before a player exists, and the next completion simply obeys whatever it says then.

That makes the new state a static boolean, repeatVerse, beside isPlayingVerse. It has to be static because startPlayback is static and so is the helper. I keep it private, since nothing else in the program needs it, and I don't write it to the shared preferences. A saved setting would be a bigger promise: the verse would repeat on a later visit with nothing on screen to explain why.

For the control I choose a long press on the play button. The layout is shared and a new button would mean touching resources, while the play button is already there in both orientations. The long click handler must return true, otherwise lifting the finger would also count as an ordinary press and would pause or start the audio. It needs neither a player nor a network, because it only changes the flag and shows a message.

The message matters because a hidden gesture with no feedback would be confusing. The existing network warning reads SelectLanguage, with 1 as the default, and picks Hindi for 1, Marathi for 2 and English for anything else. I follow the same three branches and the same showMessage helper, with one text for each direction. With language 3, for instance, a first long press shows "This Verse Will Repeat" and a second shows "This Verse Will Not Repeat".

Now the replay itself. A MediaPlayer that has completed may be started again directly, and it then plays from the beginning, so no reset or prepare is needed. The progress loop needs more care. It reposts itself every 150 ms, and when the completion arrives one run may still be waiting in the handler. If I only called start and updateProgress, that leftover run could find the player playing and carry on next to the new loop. I therefore remove the pending callback first, set the bar to 0 and the label to "0:00", and only then start the player and the loop.

The icon and the label need no attention on a replay. isPlayingVerse only picks the label visibility and the play or pause icon, and it is flipped by an accepted press or by startPlayback. The replay goes through neither of those, so the pause icon stays while the verse goes round. That is also why I don't reuse startPlayback here: it would flip the flag to the wrong value on every second pass.

A concrete case shows the difference. Say selectedItem is 36 and the verse plays to its end. Under the present lines it becomes 37 and the player is reset. Under the new lines with repeating off, exactly the same happens. With repeating on, selectedItem stays 36 and the audio starts over. If the user turns repeating off during the third pass, the end of that pass takes the ordinary branch, and selectedItem becomes 37 once, not three times.

Not counting a repeated pass is deliberate. selectedItem probably decides which verse comes next, so adding to it on every pass would push the position several verses ahead while the user is still on this one. How the rest of the program reacts to that number still has to be checked, but leaving it untouched until the verse is really finished is the safer reading.

There is a trap in failures. When a MediaPlayer hits an error and no error listener handles it, the platform calls the completion listener as well. Today that is harmless, because the completion path resets the player. With repeating on, the same call would try to start a player in its error state, which raises another error and another completion, and so on without end. Losing the connection in the middle of a stream is enough to get there.

I close that with an error listener that sets repeatVerse to false and returns false. Returning false says the error is not handled, so the completion listener still runs, finds the flag off and goes down the familiar path. Starting from 36 with repeating on, a failure gives 37 and a reset player, which is what a failure gives today. Returning true would swallow that call and leave the controls showing a pause icon over a dead player. The cost is that the user has to long press again after a failure, which seems fair.

Leaving the screen needs one more line. onDestroyView resets the player only if it is playing. If the audio has just ended and its completion is still queued, isPlaying is already false, nothing is reset, and the late completion would start the verse again with no view behind it. Clearing repeatVerse there, before that check, sends such a completion down the reset path instead. It also limits the choice to one visit, so a view that is created again starts with repeating off.

A test should pin down the branches more than the widgets. With the flag off, one completion adds one to selectedItem and resets; with it on, a completion leaves the number alone and starts the player; an error with it on resets once and leaves it off. I would check both ways of starting, the button and startPlayback, since they were separate copies. A long press during playback should also leave the audio playing. For callers nothing changes in any signature, and until somebody uses the long press the results are the present ones.

@@ -6,7 +6,8 @@
  * that already exists, and the play button, completion listener and seek bar all act on that same
  * player. startPlayback, updateProgress and progressUpdater form a loop that reposts itself every
  * 150 ms while audio plays. resetPlayer ends that loop and sets playerIdle, so the next play press
- * calls prepareAudio before starting.
+ * calls prepareAudio before starting. A long press on the play button turns repeatVerse on or off;
+ * while it is on, a finished verse starts again from the beginning instead of being reset.
  */
 package app.verses;
 
@@ -85,6 +86,11 @@
      * it only picks the label visibility and the play or pause icon.
      */
     public static boolean isPlayingVerse = false;
+    /**
+     * Toggled by a long press on the play button and read when the audio completes. While true, a
+     * finished verse plays again; a playback error or the end of the view turns it off.
+     */
+    private static boolean repeatVerse = false;
     public int orientation;
     public static SharedPreferences preferences;
 
@@ -229,18 +235,8 @@
                         mediaPlayer.start();
                         updateProgress();
                     }
-                    if (mediaPlayer != null) {
-                        // Installed again on every press; on completion it increments
-                        // MainActivity.selectedItem and returns the player and controls to the
-                        // idle state.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                MainActivity.selectedItem++;
-                                resetPlayer(mp);
-                            }
-                        });
-                    }
+                    // Installed again on every press, since the press may have created the player.
+                    installPlaybackListeners();
                 } else {
                     // With no network and nothing playing, the message follows the saved language.
                     int language = preferences.getInt("SelectLanguage", 1);
@@ -252,6 +248,24 @@
                         showMessage("Please Connect to Internet..");
                 }
 
+            }
+        });
+
+        // Turn repeating of this verse on or off with a long press on the play button
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                repeatVerse = !repeatVerse;
+                // The confirmation follows the saved language.
+                int language = preferences.getInt("SelectLanguage", 1);
+                if (language == 1)
+                    showMessage(repeatVerse ? "यह श्लोक दोहराया जाएगा" : "यह श्लोक दोहराया नहीं जाएगा");
+                else if (language == 2)
+                    showMessage(repeatVerse ? "हा श्लोक पुन्हा पुन्हा वाजेल" : "हा श्लोक पुन्हा वाजणार नाही");
+                else
+                    showMessage(repeatVerse ? "This Verse Will Repeat" : "This Verse Will Not Repeat");
+                // Returning true keeps the release from also counting as a play press.
+                return true;
             }
         });
 
@@ -293,6 +307,9 @@
         // gone. A playing player is reset, which also ends the progress loop; a paused one is left
         // as it is.
         cancelLoadTimer();
+        // A completion that is still queued must not restart the audio without a view, so
+        // repeating ends here.
+        repeatVerse = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             resetPlayer(mediaPlayer);
         }
@@ -309,15 +326,50 @@
         playButton.setBackgroundResource(R.drawable.ic_pause);
         mediaPlayer.start();
         updateProgress();
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
+        installPlaybackListeners();
+    }
+
+    /**
+     * Puts the error and completion listeners on the current player. A finished verse plays again
+     * while repeatVerse is on; otherwise MainActivity.selectedItem is incremented and the player
+     * and controls return to the idle state.
+     */
+    private static void installPlaybackListeners() {
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player cannot be started again without a reset, so repeating stops.
+                repeatVerse = false;
+                // Returning false lets the completion listener run, which resets the player.
+                return false;
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (repeatVerse) {
+                    replayVerse(mp);
+                } else {
                     MainActivity.selectedItem++;
                     resetPlayer(mp);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Expects a player that has just completed; starting it in that state plays from the beginning
+     * without another prepare. The label and the pause icon stay as they are.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void replayVerse(MediaPlayer mp) {
+        // A progress run may still be pending from the pass that ended; removing it keeps a
+        // single loop going.
+        handler.removeCallbacks(progressUpdater);
+        seekBar.setProgress(0);
+        currentTimeView.setText("0:00");
+        mp.start();
+        updateProgress();
     }
 
     public static void cancelLoadTimer() {
